The action-row tests only rebind with the same three actions on a screen with two lists. Nothing checks what happens when the screen's actions shrink between binds, or when the screen has a single list. A rebind that leaves stale Submit or Dismiss rows would go unnoticed. That matters because a user could then tap an action the server no longer offers. Cover both cases.

The existing action test sets three actions on a screen with two lists and calls addActionsAsListItems twice with the same actions. It then checks that the last list holds 1 + 3 = 4 rows, not 7. That proves a rebind does not append duplicates. It cannot tell apart two possible behaviours. In one, the helper removes every earlier action row and adds the current ones. In the other, it skips actions whose rows already exist. Both give 4 rows when the action set is unchanged. Only a rebind with fewer actions separates them: under the second behaviour the stale rows would survive.

The test should also use a screen with one list, where the first list and the last list are the same. The current test deliberately keeps the first list separate so it can assert that list is untouched. That leaves the single-list case untested, and it is a real shape: a screen whose only list carries both content and actions.

I want a new test method rather than a second rebind inside the existing one. The existing test already carries several assertions about listener types, action identity and cloning. Packing a shrinking rebind in there would blur what each failure means. The new test binds Submit, Dismiss and Navigate to a screen whose only list holds one content row "Only". The list should then hold 4 rows. Next, screen.actions is replaced with just the Navigate action, and the helper is bound again.

Example: under the expected behaviour the second bind leaves 2 rows. Row 0 is still "Only". Row 1 is a Navigate listener whose getAction is the same Navigate instance. If the helper merely skipped existing rows, the count would stay at 4, with stale Send and Close rows. The test also checks getClonedLists, since views are probably built from the clone. The clone's single list must have 2 rows, so no stale row can reach the screen through the copy either.

One edge is the count after the first bind, which I assert before rebinding. It confirms the single list really counts as the last list. Without it, a helper that skipped single-list screens would still fail the final checks, but the failure would not point at the first bind.

The class header comment describes the rebind rule. I extend that sentence to say a rebind also drops rows for actions no longer offered, so the comment matches what the tests now pin down. No existing assertion is loosened, and the factories and builders are reused unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests how ResourceHelper builds and edits rows in a Screen's lists. Action rows are added to the
  * last list, each with a listener chosen by action type, and a second bind replaces them rather
- * than adding more. Device-file rows are inserted after the linked-resource input and can be
+ * than adding more, dropping the rows of actions the screen no longer offers. Device-file rows
+ * are inserted after the linked-resource input and can be
  * removed through rows of a cloned copy. The attachment option is removed once the claim holds as
  * many receipts as it takes. Each test builds a screen with the small factories, runs the helper,
  * then checks both screen.lists and the lists returned by getClonedLists.
@@ -130,6 +131,30 @@
     }
 
     @Test
+    public void aRebindWithFewerActionsDropsTheRowsOfActionsNoLongerOffered() {
+        Screen screen = new Screen();
+        screen.lists = new ArrayList<>(Collections.singletonList(list(item("Only"))));
+        Action navigate = action("More", "Navigate");
+        screen.actions = Arrays.asList(action("Send", "Submit"), action("Close", "Dismiss"), navigate);
+
+        ResourceHelper.addActionsAsListItems(screen, Submit::new, Dismiss::new, Navigate::new);
+        // With a single list, that list is also the last one, so it takes all three action rows.
+        assertEquals(4, screen.lists.get(0).listItems.size());
+
+        // Rebinds with only the Navigate action: the Submit and Dismiss rows must go, not linger.
+        screen.actions = Collections.singletonList(navigate);
+        ResourceHelper.addActionsAsListItems(screen, Submit::new, Dismiss::new, Navigate::new);
+
+        List<ListItem> rows = screen.lists.get(0).listItems;
+        assertEquals(2, rows.size());
+        assertEquals("Only", rows.get(0).content);
+        assertTrue(rows.get(1).actionListener instanceof Navigate);
+        assertSame(navigate, rows.get(1).actionListener.getAction());
+        // The clone holds the same two rows, so no stale action row can reach the view either.
+        assertEquals(2, screen.getClonedLists().get(0).listItems.size());
+    }
+
+    @Test
     public void deviceFileRowsFollowTheFileInputAndMakeItsValueUntilRemovedThroughTheirCopy() {
         // Its linkedResource input marks this row as the file input that new file rows follow.
         ListItem attach = item("ClaimOptionHasAttachedReceipt");
